A dialog built on this base, such as the back dialog with its feed slot, cannot tell what happened after it asks for an ad. When the wait runs out, nothing happens and nothing is reported. The dialog cannot fall back, close itself or log why no ad appeared. A wait also outlives the dialog and can later push an ad into a dead layout or over whatever screen comes next.

Each wait should end with exactly one outcome the dialog can react to: shown, or not shown with a reason. Waits should stop when the dialog's view goes away. Calling showAd again for the same type should replace the earlier wait instead of running beside it.

Today showAd starts a CountDownTimer per type that ticks every 20 ms and polls the matching mediation service. When the gating conditions hold, the timer calls cancel() and hands the ad to the service. Every onFinish body is just the placeholder comment 计时完毕时触发, so a wait that never succeeds ends silently. The subclass gets no signal in either case. It cannot tell "the ad is up" from "the window expired", so it has no way to react in the dialog.

The second gap is lifetime. The timers live in fields of the fragment, but nothing ever cancels them from outside. If the user dismisses the dialog while a wait is still running, the timer keeps polling. The first time the ad becomes available, it calls showFeedAd(activity) or the full screen and reward show methods.

For the feed slot this is plainly wrong. The container handed to initAd is, for the back dialog, a FrameLayout inside the dialog's own layout. Once the view is destroyed, that container belongs to nothing. A full-screen or reward ad that opens seconds after the dialog closed is also surprising, because the wait was started on behalf of a screen that no longer exists.

The third gap is the field comment itself. It notes that a second showAd of the same type overwrites the timer field and leaves only the newest timer reachable. The older timer is not stopped; it simply becomes unreachable and keeps polling. Even if I cancel the timers on teardown, I could never reach that older one. Two timers would also both report outcomes for one slot.

I want one purpose covered end to end: every wait started by showAd finishes in exactly one reported outcome, or in none if the dialog tore it down. I add two protected hooks with empty default bodies, so existing subclasses compile and behave as they do today. The first is onAdShown(type), called right after the service's show method. The second is onAdNotShown(type, reason), called from onFinish. Both run on the main thread, since CountDownTimer delivers its callbacks on the looper that created it, and showAd is called from fragment code.

The reason matters more than a bare "failed". The conditions that hold an ad back are distinct, and a caller would react differently to each. The service may never have been created because initAd's background thread has not run or was never called for that type. The ad object may never have arrived. The service may report an ad already showing. The count may already be at adCount.

I expose the reasons as public string constants on the class. Subclasses can compare against them, and they read well in logs. The helpers check the conditions in the same order as the tick does and return the first one that still fails. For the feed slot that is service, mTTFeedAd, then showFeedAdCount against adCount. For full and full2 it is ifShowInterstitialFullAd, mTTFullScreenVideoAd, then showInterstitialFullAdCount. For reward it is ifShowRewardVideoAd, mTTRewardVideoAd, then showRewardVideoAdCount.

There is a real edge case at the end of the window. Between the final tick and onFinish, the background load can complete. By the time I compute the reason, every gate may be open. I don't want to call that a reached limit, so a separate timeout reason covers "everything was ready, but only after the last check". The full and reward slots carry the percent > 95 fallback over the last 5% of a 14 000 ms window, which is 700 ms of ticks. So for them, a timeout really means the ad arrived at the very end. full and full2 share one helper that takes the service as a parameter, because their fields are identical.

For teardown I override onDestroyView rather than onDestroy. The feed ad is drawn into a view from the dialog's layout, and once that view is gone nothing should touch it. onDestroyView calls super and then cancels all four timers through a small cancelTimer helper that tolerates null. A cancelled CountDownTimer calls neither onTick nor onFinish again, so a torn-down wait reports nothing. That is intended: the subclass is going away and should not be called back into a destroyed binding.

The same helper is used at the top of each branch of showAd. Before a new timer is assigned to timerFeed, timerFull, timerFull2 or rewardFull, the previous one is cancelled. Then a slot never has two pollers, and the field always holds the only live wait. I rewrite the field comment to say this instead of describing the leak.

I considered reporting a "replaced" or "cancelled" outcome from these paths. But then the subclass would get callbacks during its own teardown, and on every repeated showAd. Silence for waits the code itself stopped is simpler and matches "exactly one outcome per wait that ran its course".

Callers will notice some differences. Ads no longer appear after the dialog's view is destroyed. A repeated showAd of one type now restarts the window instead of adding a second one. For example, say showAd("full") is called at 0 ms and again at 5 000 ms, and the ad is never ready early. Today the first timer's last-5% fallback fires at 13 300 ms. Under the new code only the second timer runs, so the fallback fires at 18 300 ms from the first call. If the ad becomes ready earlier, both versions show it on the next tick, because the surviving timer polls the same service. Everything else stays: tick length, window lengths, gating conditions, the cancel-before-show order, and the log lines.

Concretely, take the back dialog with initAd("feed", …) and showAd("feed", …) and an ad that never loads. Today the timer runs its 12 000 ms, about 600 ticks at 20 ms, and onFinish does nothing. With the change, onFinish calls onAdNotShown("feed", "not_loaded"). If instead mTTFeedAd is set at about 3 000 ms with showFeedAdCount 0 and adCount 1, both versions cancel and show on the next tick. The new one also calls onAdShown("feed"), and onFinish never runs because the timer was cancelled.

A test should pin down several things. A shown ad yields exactly one onAdShown and no onAdNotShown. A timer that expires with a null service reports "not_initialised". An expiry with a loaded ad but a count already at adCount reports "limit_reached". Calling onDestroyView mid-wait produces no callback and no show. A second showAd of the same type leaves only one timer reporting.

@@ -48,8 +48,9 @@
     private Activity activity;
 
     /**
-     * There is one field per type. A second showAd of the same type overwrites the field, leaving
-     * only the newest timer reachable through it.
+     * There is one field per type. A second showAd of the same type cancels the earlier timer
+     * before storing the new one, so at most one wait per type is running and onDestroyView can
+     * stop all of them.
      */
     private CountDownTimer timerFeed;
     private CountDownTimer rewardFull;
@@ -64,6 +65,31 @@
      */
     long millisInFuture = 12*1000;//倒计时时长
     public int adCount = 1;//广告播放次数
+
+    /**
+     * Reasons passed to onAdNotShown. Each names the first showing condition that still failed
+     * when the wait for that type ran out.
+     */
+    public static final String REASON_NOT_INITIALISED = "not_initialised";//service never created
+    public static final String REASON_NOT_LOADED = "not_loaded";//ad object never arrived
+    public static final String REASON_BUSY = "busy";//service reports an ad already showing
+    public static final String REASON_LIMIT_REACHED = "limit_reached";//count already at adCount
+    public static final String REASON_TIMEOUT = "timeout";//ready only after the last check
+
+    /**
+     * Called on the main thread right after the ad of the given type has been handed to its
+     * service for showing. The default does nothing.
+     */
+    protected void onAdShown(String type) {
+    }
+
+    /**
+     * Called on the main thread when the wait for the given type runs out without showing
+     * anything. reason is one of the REASON_ values. Waits stopped by onDestroyView or replaced
+     * by a newer showAd of the same type report nothing. The default does nothing.
+     */
+    protected void onAdNotShown(String type, String reason) {
+    }
 
 
     /**
@@ -103,6 +129,7 @@
         if ("feed".equals(type)) {
             // The feed ad shows on the first tick where it exists and the counter allows it, and
             // the timer is cancelled just before the show call.
+            cancelTimer(timerFeed);
             timerFeed = new CountDownTimer(millisInFuture , 20) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -111,13 +138,15 @@
                         if (mediationFeedService.mTTFeedAd != null && mediationFeedService.showFeedAdCount < adCount) {
                             cancel();
                             mediationFeedService.showFeedAd(activity);
+                            onAdShown("feed");
                         }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // 计时完毕时触发
+                    // 计时完毕时触发，广告未展示
+                    onAdNotShown("feed", feedNotShownReason());
                 }
             };
             timerFeed.start();// 开始计时
@@ -125,6 +154,7 @@
         }else if ("full".equals(type)) {
             // 12 000 + 2 000 = 14 000 ms, so percent > 95 starts after 13 300 ms have passed.
             final long duration = millisInFuture + 2*1000;//比倒计时时长多停留两秒
+            cancelTimer(timerFull);
             timerFull = new CountDownTimer(duration, 20) {
 
                 @Override
@@ -159,12 +189,14 @@
                         // while this one opens.
                         cancel();
                         mediationInterstitialFullService.showInterstitialFullAd(activity);
+                        onAdShown("full");
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // 计时完毕时触发
+                    // 计时完毕时触发，广告未展示
+                    onAdNotShown("full", interstitialNotShownReason(mediationInterstitialFullService));
                 }
             };
             timerFull.start();// 开始计时
@@ -173,6 +205,7 @@
             // Same rules as the "full" branch, checked against the second service and kept in
             // timerFull2.
             final long duration = millisInFuture + 2*1000;//比倒计时时长多停留两秒
+            cancelTimer(timerFull2);
             timerFull2 = new CountDownTimer(duration, 20) {
 
                 @Override
@@ -198,12 +231,14 @@
                     if(ifShow){
                         cancel();
                         mediationInterstitialFullService2.showInterstitialFullAd(activity);
+                        onAdShown("full2");
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // 计时完毕时触发
+                    // 计时完毕时触发，广告未展示
+                    onAdNotShown("full2", interstitialNotShownReason(mediationInterstitialFullService2));
                 }
             };
             timerFull2.start();// 开始计时
@@ -212,6 +247,7 @@
             // Reward slot: the same 14 000 ms window and the same rule, with onRewardVideoCached
             // choosing between the manager's ready state and the last-5% fallback.
             final long duration = millisInFuture + 2*1000;//比倒计时时长多停留两秒
+            cancelTimer(rewardFull);
                 rewardFull = new CountDownTimer(duration, 20) {
 
                 @Override
@@ -241,15 +277,87 @@
                         // and the ad opens into the activity stored by the latest showAd.
                         cancel();
                         mediationRewardService.showRewardVideoAd(activity);
+                        onAdShown("reward");
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // 计时完毕时触发
+                    // 计时完毕时触发，广告未展示
+                    onAdNotShown("reward", rewardNotShownReason());
                 }
             };
             rewardFull.start();// 开始计时
         }
     }
+
+    /**
+     * Stops every pending wait once the dialog's view is gone, so no ad is pushed into the
+     * destroyed feed container or opened after the dialog has closed, and no callback follows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTimer(timerFeed);
+        cancelTimer(timerFull);
+        cancelTimer(timerFull2);
+        cancelTimer(rewardFull);
+    }
+
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Same order as the feed tick: service, ad object, then the show counter.
+     */
+    private String feedNotShownReason() {
+        if (mediationFeedService == null) {
+            return REASON_NOT_INITIALISED;
+        }
+        if (mediationFeedService.mTTFeedAd == null) {
+            return REASON_NOT_LOADED;
+        }
+        if (mediationFeedService.showFeedAdCount >= adCount) {
+            return REASON_LIMIT_REACHED;
+        }
+        return REASON_TIMEOUT;
+    }
+
+    /**
+     * Shared by "full" and "full2", in the same order as their ticks check the service.
+     */
+    private String interstitialNotShownReason(MediationInterstitialFullService service) {
+        if (service == null) {
+            return REASON_NOT_INITIALISED;
+        }
+        if (service.ifShowInterstitialFullAd) {
+            return REASON_BUSY;
+        }
+        if (service.mTTFullScreenVideoAd == null) {
+            return REASON_NOT_LOADED;
+        }
+        if (service.showInterstitialFullAdCount >= adCount) {
+            return REASON_LIMIT_REACHED;
+        }
+        return REASON_TIMEOUT;
+    }
+
+    private String rewardNotShownReason() {
+        if (mediationRewardService == null) {
+            return REASON_NOT_INITIALISED;
+        }
+        if (mediationRewardService.ifShowRewardVideoAd) {
+            return REASON_BUSY;
+        }
+        if (mediationRewardService.mTTRewardVideoAd == null) {
+            return REASON_NOT_LOADED;
+        }
+        if (mediationRewardService.showRewardVideoAdCount >= adCount) {
+            return REASON_LIMIT_REACHED;
+        }
+        return REASON_TIMEOUT;
+    }
 }
